Shortcut icons stored as a package plus a resource name only show up when the name is fully qualified as "package:type/name". Shortcuts whose installing app gave a bare name such as "ic_note", or a "drawable/ic_note" form, always lose their own icon and show the generic default instead. The icon should resolve in the shortcut's own package for those forms too.

Today loadResourceIcon gets the target app's Resources from the package manager and then calls res.getIdentifier(iconResource.resourceName, null, null). The comment right above it says that, with a null type and a null package, getIdentifier only matches a fully qualified "package:type/name" and otherwise returns 0. A 0 id makes loadResourceIcon return null. getIconOrDefault and loadIconWithFallback then skip to the superclass. The resource name comes from whatever the installing app put in its ShortcutIconResource and is stored as is in the iconResource column. A name that lacks the package or the type can never resolve, even though iconResource.packageName already tells us which package it belongs to.

Take an item with packageName "com.example.notes" and resourceName "ic_note". Today getIdentifier("ic_note", null, null) gives 0, loadResourceIcon gives null, and the shortcut shows the superclass default. With the fix the first lookup still gives 0. A second lookup, getIdentifier("ic_note", "drawable", "com.example.notes"), then finds the drawable, and that bitmap is returned. If the name is "com.example.notes:drawable/ic_note", the first, fully qualified lookup succeeds exactly as it does now and no further call is made. So correctly stored items behave the same.

I will put the lookup in a small private method that takes the Resources and returns an id, 0 meaning not found. It tries the fully qualified form first, then the same name with the shortcut's own package as the default package and "drawable" as the default type. If that also fails, it tries "mipmap", since launcher-style icons commonly live there. getIdentifier takes type and package from the name itself when they are present, so "drawable/ic_note" and "mipmap/ic_note" resolve through the same calls. I considered rewriting resourceName into the qualified form in loadFromCursor instead. That would change what putLayoutValues writes back and what getIconResource hands out. Callers and the stored column should keep the name exactly as the other app supplied it, so I resolve at lookup time only. The comment in loadResourceIcon about needing a fully qualified name becomes false and has to be reworded. The part saying a missing package throws into the null return stays true.

Edge cases: a resourceName of null, possible through the public setIconResource, still ends in the existing catch and a null bitmap, the same as now. A name that matches nothing in any form still yields 0 and the same fallback to the superclass. The extra lookups run only when the first one returns 0, so resolved items cost nothing more. The subclasses that override the icon getters delegate to super, so they pick up the fix without changes of their own.

A test should pin down five things. A bare name, a "drawable/" name and a fully qualified name in the same package all produce the resource's bitmap from getIconOrDefault. A bare name that exists only as a mipmap also resolves. A name absent from the package still falls through to the superclass default.

@@ -121,10 +121,9 @@
         try {
             PackageManager pm = app.getPackageManager();
             Resources res = pm.getResourcesForApplication(iconResource.packageName);
-            // With null type and package, getIdentifier needs a fully qualified
-            // "package:type/name" and returns 0 when nothing matches. A missing package throws and
-            // ends in the null below.
-            int id = res.getIdentifier(iconResource.resourceName, null, null);
+            // A missing package throws and ends in the null below. An id of 0 means no form of the
+            // name matched.
+            int id = findIconResourceId(res);
             if (id != 0) {
                 return app.drawableToBitmap(res.getDrawable(id), 0, 0, this);
             }
@@ -148,4 +147,21 @@
         Bitmap bitmap = icon != null ? icon : loadResourceIcon(app);
         return bitmap != null ? bitmap : super.loadIconWithFallback(app, im);
     }
+
+    /**
+     * The identifier of the icon resource in res, or 0 when nothing matches. A fully qualified
+     * "package:type/name" is tried first. Names without a package are looked up in the shortcut's
+     * own package, and names without a type as a drawable and then as a mipmap.
+     */
+    private int findIconResourceId(Resources res) {
+        String name = iconResource.resourceName;
+        int id = res.getIdentifier(name, null, null);
+        if (id == 0) {
+            id = res.getIdentifier(name, "drawable", iconResource.packageName);
+        }
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", iconResource.packageName);
+        }
+        return id;
+    }
 }
